Scanning only works when the device has the exact camera the scan configuration asks for. On a tablet with only a front camera, or a kiosk with only an external one, a scanner set up for the rear lens shows an empty preview and leaves just a stack trace in the log. When the configured camera is missing, the scanner should use another one, preferring rear, then front, then any, and log a warning. If the device has no usable camera, log that plainly and leave an earlier binding running. Devices that have the configured camera must behave as they do now.

Kind 11 asks cameraConfig for a CameraSelector and passes it unchanged to bindToLifecycle. Nothing in between asks whether the device has a camera that the selector matches. If it has none, CameraX throws an IllegalArgumentException from bindToLifecycle, the catch clause logs the stack trace, and the run ends. The user is left with a preview that never receives a frame, although there may be a perfectly good camera facing the other way.

There is a second effect on a rebind. When scanCameraController.camera is already set, unbindAll runs first and bindToLifecycle only after it. A selector that matches nothing is therefore discovered once the working preview has already been torn down. The field still holds the old Camera object, so anything that reads it probably believes a camera is live when it is not. The selector has to be settled before the unbind, not after it.

ProcessCameraProvider already has the right question to ask: hasCamera takes a selector and says whether any camera on the device satisfies it. I get the provider once, right after the configured selector is built, and pass it with that selector to a small static helper, resolveCameraSelector. The helper returns the configured selector if it matches, and otherwise walks a fixed list of fallbacks. The rest of the kind 11 sequence, building the analysis use case and attaching its analyzer, does not care which lens was chosen and stays where it is.

The fallback order is rear, front, then a selector with no requirement at all. Rear comes first because scanning means pointing the device at something, and its rear camera usually focuses better. Front covers tablets and laptops. The last entry is a CameraSelector built with nothing set, which matches any camera CameraX knows, so an external camera that is neither rear nor front is still found. If the configured selector was the rear one, the rear is asked about twice, which costs almost nothing and keeps the list free of special cases.

The obvious alternative is to catch the exception from bindToLifecycle and retry with another selector. I don't want that: the same exception type also covers other binding failures, such as an unsupported combination of use cases, and a retry on another lens would hide those. It would also still run after unbindAll. Another alternative is to put the fallback into the camera configuration, but a configuration expresses a wish, and it takes the provider to know what the device has. The provider is at hand here, at the moment of binding.

Take a device with only a front camera, a configuration that asks for the rear, and camera still null. Today the unbind is skipped, bindToLifecycle gets the rear selector and throws, the trace is logged and camera stays null. With the new lines hasCamera answers false for the configured selector, false for the rear fallback and true for the front one. A warning is logged, the front selector goes to bindToLifecycle, and camera holds the result. On a device that does have a rear camera, the first hasCamera answers true and the same selector object is bound as today, with no warning.

Now take a device where nothing matches, say an external camera that has been unplugged, with camera set from an earlier run. Today unbindAll runs and then the bind throws. With the new lines all the questions answer false and the helper throws an IllegalStateException saying that no camera is available for scanning. The existing catch logs it exactly as it logs any other failure, and because the throw comes before unbindAll, the earlier binding and the camera field still agree with each other. I throw rather than return null so that there stays one failure path.

Fetching the provider earlier changes little. Both present calls to cameraProviderFuture.get() become one, and its result serves the check, the unbind and the bind. ScanCameraController registers this task as a listener on that same future and runs it on the main executor, so the future is complete by then and get does not wait. If the provider failed to initialise, get still throws inside the same try and is logged. hasCamera declares the checked CameraInfoUnavailableException, so the helper declares it too, and the catch of Exception takes it.

A front camera could raise a worry about mirrored codes. As far as I know PreviewView mirrors only what is displayed, while analysis frames arrive as the sensor sees them, so decoding should be unaffected; that is worth one check on a real device. The fallback selectors sit in a static array, which is built when the class loads, even for tasks of other kinds. They are plain value objects that open no camera, so that is harmless.

Tests should use a mocked provider and look at what reaches bindToLifecycle. A provider that accepts the configured selector must receive that very instance. One that accepts only the front must receive the front, and one that rejects rear and front but accepts the open selector must receive that. With everything rejected and camera already set, neither unbindAll nor bindToLifecycle may be called and camera must be unchanged. A rebind with a matching camera should still unbind before it binds, since that order is easy to break here.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three jobs on target, chosen by kind. Kind 11 builds the preview, camera
  * selector and analysis use cases of a ScanCameraController and binds them to its activity's
- * lifecycle. Kind 23 loads a remote logo into an auth fragment's binding, showing a placeholder
+ * lifecycle; when the device lacks the configured camera, another one is bound instead. Kind 23
+ * loads a remote logo into an auth fragment's binding, showing a placeholder
  * first. Kind 25 writes a fixed failure message into a TextView. Any other kind does nothing, and
  * each kind casts target to its own type.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -36,10 +38,37 @@
      * a time in arrival order. Nothing in this class shuts it down.
      */
     private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Tried in this order when the device has no camera that matches the configured selector. The
+     * last entry sets no requirement, so it matches any camera, external ones included.
+     */
+    private static final CameraSelector[] FALLBACK_SELECTORS = {
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+        new CameraSelector.Builder().build()
+    };
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns wanted itself when the device has a camera that matches it, and otherwise the first
+     * of FALLBACK_SELECTORS that matches one. Throws IllegalStateException when the device has no
+     * usable camera at all.
+     */
+    private static CameraSelector resolveCameraSelector(ProcessCameraProvider cameraProvider, CameraSelector wanted) throws CameraInfoUnavailableException {
+        if (cameraProvider.hasCamera(wanted)) {
+            return wanted;
+        }
+        for (CameraSelector fallback : FALLBACK_SELECTORS) {
+            if (cameraProvider.hasCamera(fallback)) {
+                Log.w(AppUtils2.callerLocationTag(), "Configured camera is missing, using another one");
+                return fallback;
+            }
+        }
+        throw new IllegalStateException("No camera is available for scanning");
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +81,12 @@
                 scanCameraController.getClass();
                 try {
                     Preview preview = scanCameraController.cameraConfig.buildPreview(new Preview.Builder());
-                    CameraSelector cameraSelector = scanCameraController.cameraConfig.buildCameraSelector(new CameraSelector.Builder());
+                    CameraSelector configuredSelector = scanCameraController.cameraConfig.buildCameraSelector(new CameraSelector.Builder());
+                    // Future.get blocks until the camera provider is available.
+                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) scanCameraController.cameraProviderFuture.get();
+                    // Settled before anything is unbound, so an earlier binding survives when no
+                    // camera can be used.
+                    CameraSelector cameraSelector = resolveCameraSelector(cameraProvider, configuredSelector);
                     preview.setSurfaceProvider(scanCameraController.previewView.getSurfaceProvider());
                     ImageAnalysis imageAnalysis = scanCameraController.cameraConfig.buildImageAnalysis(new ImageAnalysis.Builder().setOutputImageFormat(1).setBackpressureStrategy(0));
                     // Frames are analysed on a shared single-thread executor, off the calling
@@ -61,11 +95,11 @@
                     // Only when a camera was bound earlier are all of its use cases unbound first,
                     // so the new preview and analysis replace the old ones.
                     if (scanCameraController.camera != null) {
-                        ((ProcessCameraProvider) scanCameraController.cameraProviderFuture.get()).unbindAll();
+                        cameraProvider.unbindAll();
                     }
-                    // Future.get blocks until the camera provider is available. The returned
-                    // camera is stored so that the next run can detect an earlier binding.
-                    scanCameraController.camera = ((ProcessCameraProvider) scanCameraController.cameraProviderFuture.get()).bindToLifecycle(scanCameraController.fragmentActivity, cameraSelector, preview, imageAnalysis);
+                    // The returned camera is stored so that the next run can detect an earlier
+                    // binding.
+                    scanCameraController.camera = cameraProvider.bindToLifecycle(scanCameraController.fragmentActivity, cameraSelector, preview, imageAnalysis);
                     return;
                 } catch (Exception e) {
                     Log.e(AppUtils2.callerLocationTag(), Log.getStackTraceString(e));
